Managing the forbidden-author list from code is awkward today. Blocking or unblocking many authors means one background task and one implicit SQLite transaction per author, so a reader can see half of a batch and a large import is slow. There is also no way to empty the stored list short of deleting author ids one by one, which first needs a query. Callers need to save or remove a whole group of authors as a single atomic step, and to clear every stored row under the cache key, with the same skipping of blank ids as the single-author calls.

The class offers three operations: queryForbidden, saveForbidden and deleteForbidden. Each one hands a Runnable to BackgroundExecutorHolder and calls db() inside it. saveForbidden writes one ContentValues with insertWithOnConflict and CONFLICT_REPLACE. deleteForbidden runs one delete whose where clause is author_id = ?. queryForbidden selects with substr(uid, 1, length(?)) = ?, which is a prefix match on the stored uid, and binds the key twice. Every method handles exactly one author, and none of them opens a transaction.

That shape causes the weaknesses. A caller holding a list of authors, such as a settings screen restoring a block list or a bulk "unblock all selected", has to loop over saveForbidden or deleteForbidden. Each call queues its own task, and each insert or delete runs in its own implicit transaction, with its own journal commit. That costs a lot for a few hundred rows. Worse, a queryForbidden that runs between those tasks sees only part of the batch, so the cache can load a list that matches neither the old state nor the new one.

Clearing is the second gap. The only removal path matches author_id exactly. Emptying the table therefore means querying first, collecting every author id, and then deleting them one by one. That is a round trip through the main thread, and it is not atomic either.

I want three additions. The first saves a list of authors in one background task inside one transaction. The second deletes a list of bare author ids the same way. The third deletes every row whose uid starts with a given key, using the same selection that queryForbidden uses, so "clear what the cache would load" means exactly that. I give them distinct names, saveAllForbidden, deleteAllForbidden and clearForbidden, rather than overloading saveForbidden and deleteForbidden. An overload on List versus String would make a bare null argument ambiguous. The distinct names also keep every existing call, such as deleteForbidden(info.getUid()) and saveForbidden(info), resolving exactly as it does now.

So that the single and batch paths cannot drift apart, I pull the row-level work into two private static helpers. insertForbidden(SQLiteDatabase, AuthorInfo) does the insertWithOnConflict with CONFLICT_REPLACE. deleteByAuthorId(SQLiteDatabase, String) does the author_id delete. saveForbidden and deleteForbidden call them with db(), and the batch methods call them with the database that holds the open transaction. The comments about CONFLICT_REPLACE leaving a single row, and about deletion matching author_id rather than the prefixed uid, move onto the helpers, where those facts now live.

The prefix selection string would otherwise appear twice, once in the query and once in the clear. I lift it into a constant, UID_PREFIX_SELECTION, and use it in both places. The query then builds the same SQL text as before: "substr(uid, 1, length(?)) = ?" with the key bound twice. Its results do not change.

For the batch methods I copy the caller's list into a fresh ArrayList on the calling thread before queuing the task. Entries that the single-author methods would reject are dropped during that copy. For saves this means null infos and infos whose getUid() is empty, which is the same test saveForbidden applies. For deletes it means empty or null ids, which matches deleteForbidden's TextUtils.isEmpty check. Copying first has two benefits. A caller that reuses or clears its list right after the call cannot race the background thread. And if nothing valid is left, no task is queued at all, just as the single methods return early.

Inside the task the pattern is beginTransaction, the loop, setTransactionSuccessful, then endTransaction in a finally block. If an insert throws part-way, endTransaction runs without the success mark and the whole batch rolls back rather than leaving half of it on disk. The exception still propagates to the executor, as a failing single insert would today. I do not add any new error reporting, because that is a separate concern.

For clearForbidden I refuse an empty key, while queryForbidden does not. With an empty key, length(?) is 0 and substr(uid, 1, 0) is the empty string, so the selection matches every row. For a read that is harmless. For a delete it would silently wipe the table if a caller passed an uninitialised key. A null key would also fail when bound as a selection argument. So clearForbidden returns early on TextUtils.isEmpty(key), and the cache's fixed key is the normal argument. Someone who really wants everything gone passes that key, and since every row's uid carries that prefix, the table ends up empty.

Take an example for saving. Under the current code, a loop calling saveForbidden for authors with uids "a1" and "b2" queues two tasks and writes two rows in two commits, and a query can land between them. With saveAllForbidden given [A with uid "a1", null, B with uid ""], the copy keeps only A. One task runs with one transaction, and one row is written with author_id "a1" and the usual prefixed uid. If every entry is invalid, nothing is queued.

Now an example for clearing. With rows whose uids are "ab12" and "a1", clearForbidden("ab") deletes "ab12" and keeps "a1". That is exactly the split queryForbidden("ab") would return, so a clear followed by a query with the same key always yields an empty list. clearForbidden("") does nothing.

Ordering relative to other calls stays as the executor makes it. If BackgroundExecutorHolder is a serial executor, which is probably the case, a batch save queued before a query finishes before that query runs. If it is a pool, the transaction still means another connection sees either none of the batch or all of it. That is the consistency the per-row loop could not give.

The class header comment needs one more sentence saying that the bulk operations run as one transaction per call. Everything else it states stays true, since all public operations still go through the executor. toContentValues, authorFromCursor, the table schema and the database version do not change. The stored format is identical, so existing databases need no migration.

A test should cover several cases. Saving a list, then querying with AuthorForbiddenCache.CACHE_KEY, returns every valid author exactly once and skips the null and blank ones. Saving a list that repeats an author leaves one row, because CONFLICT_REPLACE still applies per row. deleteAllForbidden removes only the listed author ids. clearForbidden with the cache key makes the next query deliver an empty list, while clearForbidden with an empty key leaves the rows in place. The existing test, which calls queryForbidden with a method reference, compiles and behaves as before because that signature and its SQL do not change.

@@ -3,7 +3,9 @@
  * public operation hands its SQL work to BackgroundExecutorHolder. Queries return their list
  * through ThreadUtils2.runOnMainThread to a LoadCallback. Each row stores the author id twice: as
  * is in author_id, and in uid behind the same fixed prefix that AuthorForbiddenCache passes as
- * CACHE_KEY, which is the column queryForbidden matches on.
+ * CACHE_KEY, which is the column queryForbidden matches on. The bulk operations (saving or
+ * deleting a list of authors, and clearing every row under a key) each run as one background task
+ * inside a single transaction, so a concurrent query sees either none of the batch or all of it.
  */
 package app.video;
 
@@ -28,6 +30,9 @@
     private static final String TABLE = "author_forbidden";
     private static final String COLUMN_UID = "uid";
     private static final String COLUMN_AUTHOR_ID = "author_id";
+    // Prefix match of uid against a key: the first length(key) characters of uid must equal key.
+    // The key fills both placeholders.
+    private static final String UID_PREFIX_SELECTION = "substr(" + COLUMN_UID + ", 1, length(?)) = ?";
 
     private SQLiteOpenHelper helper;
 
@@ -49,7 +54,7 @@
                 // The selection compares the first length(key) characters of uid with key, which
                 // is a prefix match. The key is passed twice to fill both placeholders. Example:
                 // key "ab" matches uid "ab12" but not uid "a1".
-                Cursor cursor = db().query(TABLE, null, "substr(" + COLUMN_UID + ", 1, length(?)) = ?",
+                Cursor cursor = db().query(TABLE, null, UID_PREFIX_SELECTION,
                         new String[]{key, key}, null, null, null);
                 while (cursor.moveToNext()) {
                     authors.add(authorFromCursor(cursor));
@@ -68,11 +73,47 @@
         BackgroundExecutorHolder.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // CONFLICT_REPLACE overwrites any row with the same uid primary key, so saving one
-                // author twice leaves a single row.
-                db().insertWithOnConflict(TABLE, null, toContentValues(info), SQLiteDatabase.CONFLICT_REPLACE);
-            }
-        });
+                insertForbidden(db(), info);
+            }
+        });
+    }
+
+    public void saveAllForbidden(final List<AuthorInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        // Copy on the calling thread, so later changes to the caller's list cannot race the task,
+        // and skip the entries saveForbidden would reject.
+        final List<AuthorInfo> pending = new ArrayList<>();
+        for (AuthorInfo info : infos) {
+            if (info != null && !TextUtils.isEmpty(info.getUid())) {
+                pending.add(info);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        BackgroundExecutorHolder.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database = db();
+                database.beginTransaction();
+                try {
+                    for (AuthorInfo info : pending) {
+                        insertForbidden(database, info);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
+
+    private static void insertForbidden(SQLiteDatabase database, AuthorInfo info) {
+        // CONFLICT_REPLACE overwrites any row with the same uid primary key, so saving one
+        // author twice leaves a single row.
+        database.insertWithOnConflict(TABLE, null, toContentValues(info), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void deleteForbidden(final String uid) {
@@ -82,11 +123,59 @@
         BackgroundExecutorHolder.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Deletion matches author_id, not the prefixed uid, so callers pass the bare
-                // author id.
-                db().delete(TABLE, COLUMN_AUTHOR_ID + " = ?", new String[]{uid});
-            }
-        });
+                deleteByAuthorId(db(), uid);
+            }
+        });
+    }
+
+    public void deleteAllForbidden(final List<String> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return;
+        }
+        final List<String> pending = new ArrayList<>();
+        for (String uid : uids) {
+            if (!TextUtils.isEmpty(uid)) {
+                pending.add(uid);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        BackgroundExecutorHolder.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database = db();
+                database.beginTransaction();
+                try {
+                    for (String uid : pending) {
+                        deleteByAuthorId(database, uid);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
+
+    public void clearForbidden(final String key) {
+        // An empty key would prefix-match every row, so clearing needs a real key.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        BackgroundExecutorHolder.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Same selection as queryForbidden, so exactly the rows it would load are removed.
+                db().delete(TABLE, UID_PREFIX_SELECTION, new String[]{key, key});
+            }
+        });
+    }
+
+    private static void deleteByAuthorId(SQLiteDatabase database, String uid) {
+        // Deletion matches author_id, not the prefixed uid, so callers pass the bare
+        // author id.
+        database.delete(TABLE, COLUMN_AUTHOR_ID + " = ?", new String[]{uid});
     }
 
     private void notifyLoaded(final LoadCallback callback,
